When several required settings are missing, WebSocketApiClient.Builder.build() complains about only the first one. Someone wiring up the client fixes that, runs again, hits the next one, and can repeat this up to five times. The setters for the key, the version, the auth listener and the fallback flag don't say they are required either.

One failed build() should report every missing required setting, one message per line, in today's checking order. It should still be an IllegalStateException, and the text should not change when only one setting is missing. The documentation should say which settings are required.

build() checks its required settings inside the argument list of the WebSocketApiClientImpl constructor call. Each of the five required arguments is an elvis expression that throws an IllegalStateException when the field is null. Kotlin evaluates these arguments from top to bottom, so the first null field ends the evaluation and the later fields are never looked at. The cause is therefore the place where the checks sit, not a missing check.

The effect is easy to see on a Builder where only setDomain has been called, say with "example". Today the domain argument passes, userAgent is read as null, and the webSocketVer argument throws "webSocketVer was not specified. Did you remember to call setWebSocketVersion()...?". The key, the fallback flag and the auth listener are missing as well, but nothing mentions them. The developer adds the version, runs again and then learns about the key. On a completely empty Builder this takes five failed runs before the sixth can succeed.

This matters because the client is usually built once, during start-up wiring. The dependency injection module registers a WebSocketApiClient as a single instance, and it probably gets it from this Builder. A failure there tends to appear only when the application is started, so each extra round costs a full build and launch. The Builder knows everything it needs to give a complete answer the first time.

The fix is to decide about all five settings before constructing anything. I copy the five nullable fields into local vals, test them together in one condition, and if any is null I throw a single IllegalStateException whose message joins the messages of all missing settings with a newline. When the condition is false, the compiler smart-casts every local to its non-null type, so the constructor call can take them directly. The locals are needed for this, because a mutable property of the class cannot be smart-cast. They also guarantee that the values that were checked are the values that are passed on.

One alternative is to wrap each required field in a small holder object that knows its name and its setter. That would put the name next to the value, but it would change every required field's declaration and setter body only to improve one error path. Another alternative is to collect the missing names in a list and then use the not-null assertion operator in the constructor call. That works, but it moves the guarantee from the compiler to the reader. The combined condition keeps the compiler responsible: if one of the null checks were left out, the constructor call would probably no longer compile.

The five messages share one pattern, in which only the setting name and the setter name differ. I move this pattern into a private helper, missingMessage, which returns null when the value is set and the message otherwise. listOfNotNull then drops the settings that are present. The helper reproduces the present wording character for character, including the three dots and the question mark, so a Builder that lacks exactly one setting fails with the same text as before. Anyone who searches for that text, or compares against it in a test, keeps getting a match in that case.

When more than one setting is missing, the message does change, and this is the one difference a caller can notice. For the Builder with only setDomain, the new message has four lines: webSocketVer, webSocketKey, usePlainWebSocketFallback and authListener. The first line is exactly what today's exception says. For an empty Builder the message has five lines and starts with the domain line. I keep the order domain, version, key, fallback flag, auth listener, because then the first line always equals the old message. The exception type stays IllegalStateException, so existing catch clauses still apply.

The fallback flag needs a little care. It is a nullable Boolean, and a value of false must count as set. The condition compares it with null and the helper does the same, so setUsePlainWebSocketFallback(false) passes and the constructor receives false. A check that treated the flag as a condition in its own right would get this wrong, so I want the null comparison to stay explicit. An empty string for the domain or the key is also still accepted, as it is today. Judging the content of settings is a separate question, and I don't want to reject values that currently work.

userAgent and logListener remain optional. They are passed on as they are, whether null or not, and they never appear in the message. A successful build() therefore hands the constructor the same seven arguments as before. A failed build() changes no field, so the caller can supply what is missing on the same Builder and try again. The class comment already says that build() leaves the fields in place, and I extend it to cover the failed case.

The documentation is the other half of the problem, because a complete error message is still only seen after a failure. setWebSocketKey, setWebSocketVersion, setAuthListener and setUsePlainWebSocketFallback have no comment that says they are required. I give each of them a short one, and the one for the flag points out that the call is needed even when the choice is false. The class comment names the five required and the two optional settings in one place. The comment above build() says that a Builder given only setDomain fails with the webSocketVer message, which would be only part of the truth, so it has to be rewritten. The summary at the top of the file should also say that all missing settings are reported together.

One weakness remains: the five settings appear both in the condition and in the list of messages. If someone later adds a required setting to the condition but forgets the list, the exception would omit it, and its message would even be empty if that were the only missing setting. I accept this because the two lists stand directly next to each other in build(), and a test can guard them.

The tests should pin down the following. An empty Builder fails with an IllegalStateException whose message has five lines in the stated order. A Builder with only the domain fails with four lines, the first of which is today's webSocketVer message. For each required setting, a Builder that lacks only that one fails with exactly the present single message, which also catches an entry forgotten in the message list. A Builder with all five settings, the flag set to false, and no user agent or log listener builds successfully. Finally, a Builder that has failed once succeeds after the missing setters are called on the same instance.

@@ -3,8 +3,8 @@
  * and reconnect, and whose output is observed through flows of raw downstream events, their event
  * data, and connection state snapshots. Test events can be sent either as a string or as a typed
  * upstream event, and a nullable user id can be set. The nested Builder gathers settings in
- * nullable fields, and build() turns them into a WebSocketApiClientImpl, rejecting any missing
- * required setting.
+ * nullable fields, and build() turns them into a WebSocketApiClientImpl, or fails with a single
+ * exception that reports every missing required setting.
  */
 package net.calralix.kmp.backend.wss
 
@@ -39,6 +39,11 @@
      * Each setter stores its argument and returns this Builder for chaining, and a repeated call
      * overwrites the earlier value. build() leaves the fields in place, so the same Builder can
      * build again.
+     *
+     * Domain, WebSocket key, WebSocket version, auth listener and the plain WebSocket fallback flag
+     * are required. User agent and log listener are optional. When required settings are missing,
+     * build() throws one IllegalStateException with a message line for each of them. The missing
+     * setters can then be called on the same Builder before building again.
      */
     class Builder {
 
@@ -60,11 +65,17 @@
             return this
         }
 
+        /**
+         * Required, build() fails without it.
+         */
         fun setWebSocketKey(key: String): Builder {
             this.webSocketKey = key
             return this
         }
 
+        /**
+         * Required, build() fails without it.
+         */
         fun setWebSocketVersion(version: String): Builder {
             this.webSocketVer = version
             return this
@@ -75,6 +86,9 @@
             return this
         }
 
+        /**
+         * Required, build() fails without it.
+         */
         fun setAuthListener(listener: AuthListener): Builder {
             this.authListener = listener
             return this
@@ -85,25 +99,55 @@
             return this
         }
 
+        /**
+         * Required even when the choice is false, build() fails without it.
+         */
         fun setUsePlainWebSocketFallback(usePlainWebSocketFallback: Boolean): Builder {
             this.usePlainWebSocketFallback = usePlainWebSocketFallback
             return this
         }
 
-        // Arguments are checked in the order domain, version, key, fallback flag and auth
-        // listener, so a Builder given only setDomain fails with the webSocketVer message.
+        // All required settings are checked before the client is constructed. Missing ones are
+        // reported one per line in the order domain, version, key, fallback flag and auth
+        // listener, so a Builder given only setDomain fails with four lines, webSocketVer first.
         // userAgent and logListener may stay null.
         fun build(): WebSocketApiClient {
+            val domain = this.domain
+            val webSocketVer = this.webSocketVer
+            val webSocketKey = this.webSocketKey
+            val usePlainWebSocketFallback = this.usePlainWebSocketFallback
+            val authListener = this.authListener
+            if (
+                domain == null ||
+                webSocketVer == null ||
+                webSocketKey == null ||
+                usePlainWebSocketFallback == null ||
+                authListener == null
+            ) {
+                val messages = listOfNotNull(
+                    missingMessage(domain, "domain", "setDomain"),
+                    missingMessage(webSocketVer, "webSocketVer", "setWebSocketVersion"),
+                    missingMessage(webSocketKey, "webSocketKey", "setWebSocketKey"),
+                    missingMessage(usePlainWebSocketFallback, "usePlainWebSocketFallback", "setUsePlainWebSocketFallback"),
+                    missingMessage(authListener, "authListener", "setAuthListener"),
+                )
+                throw IllegalStateException(messages.joinToString(separator = "\n"))
+            }
             return WebSocketApiClientImpl(
-                endpoint = domain ?: throw IllegalStateException("domain was not specified. Did you remember to call setDomain()...?"),
+                endpoint = domain,
                 userAgent = userAgent,
-                webSocketVer = webSocketVer ?: throw IllegalStateException("webSocketVer was not specified. Did you remember to call setWebSocketVersion()...?"),
-                webSocketKey = webSocketKey ?: throw IllegalStateException("webSocketKey was not specified. Did you remember to call setWebSocketKey()...?"),
-                usePlainWebSocketFallback = usePlainWebSocketFallback
-                    ?: throw IllegalStateException("usePlainWebSocketFallback was not specified. Did you remember to call setUsePlainWebSocketFallback()...?"),
-                authListener = authListener ?: throw IllegalStateException("authListener was not specified. Did you remember to call setAuthListener()...?"),
+                webSocketVer = webSocketVer,
+                webSocketKey = webSocketKey,
+                usePlainWebSocketFallback = usePlainWebSocketFallback,
+                authListener = authListener,
                 logListener = logListener,
             )
         }
+
+        // Returns null when the setting has a value.
+        private fun missingMessage(value: Any?, setting: String, setter: String): String? {
+            if (value != null) return null
+            return "$setting was not specified. Did you remember to call $setter()...?"
+        }
     }
 }
